The feedback tests press the keyboard's Done action only on whitespace-only text, where nothing should happen. A sheet that ignored Done altogether would therefore pass. The header also says Done does nothing for empty text, but no case presses it on an empty field, and the blank case never looks at what the shop received.

Please cover Done as a real way to send feedback, from a category and from a search, with the same expected entries as the Send button. Also check that Done on whitespace-only and on empty text leaves the shop with no feedback. Keep the existing checks.

The feedback sheet has two triggers for sending: the Send button and the keyboard's Done action. The send helper only ever uses the first, because it types the text and then calls driver.click on R.id.sendButton. Done appears in a single place, the blank test, where it is fired through onEditorAction with IME_ACTION_DONE on a field that holds three spaces.

That leaves Done with a negative check only. The blank test records driver.texts(), presses Done, settles and expects the same texts. If the sheet had no handler for Done at all, the texts would also stay the same and the test would pass. A check that something is refused says little unless another check shows that the same thing can succeed.

There is a second gap on the blank side. The header comment says that neither Send nor Done works for whitespace-only or empty text. For empty text, however, the test only asserts that the Send button is disabled, before any typing and again after the field is cleared. Done is never pressed at that point, so the statement goes further than the test does. An empty string and a string of spaces can easily take different paths, for example if a handler tests isEmpty where it should test isBlank, so I want both values covered.

The third weakness is the evidence the blank test relies on. Comparing driver.texts() before and after shows that no visible text changed, but not that nothing was sent. A blank message that was accepted without any visible response would go unnoticed. The received helper already returns what the shop holds as formatted strings, so the blank test can simply expect an empty list as well.

For the positive case I give send a byKeyboard parameter that defaults to false. The steps before it, scrolling to the link, opening the sheet and typing, are the same for both triggers, and so is the wait for the thanks text after it. Only the one line that triggers the sending differs. A separate helper for Done would repeat all the other lines and could drift away from the first one.

The walk through a category and then a search should also be shared. I turn the body of feedbackFromCategoryAndSearchIsSent into a private function that takes byKeyboard, and let two tests call it, one for each trigger. The existing test keeps its name and still runs the same steps with the button. I prefer two tests to a loop inside one, because a failure then names the trigger that broke and each run starts with its own driver, so the expected list does not have to account for messages from the other run.

Here is how the category step behaves. At present send("Goat milk") types the text, clicks the button and waits for the thanks text, and the walk ends by expecting "category 2: Goat milk" followed by "search milk: Oat milk". With byKeyboard false that is still exactly what happens. With byKeyboard true the same text is typed, Done is pressed in place of the click, and the same two entries are expected in the same order. If Done did nothing, the thanks text would not appear and the wait could not be satisfied.

Comparing the whole list matters for Done in particular. If a handler sent the message twice for one key press, the shop would hold a duplicate entry and the equality would fail, whereas a check that the list merely contains the text would pass. The source and source id are pinned in the same way, so a Done handler that forgot the query "milk" would also be caught.

For the blank side I put the steps into one assertion helper: record the texts, press Done, settle, compare the texts, then compare received() with an empty list. The whitespace case calls it where the inline steps stand now, so the text comparison is kept. The empty case calls it at the end, after the field has been cleared and the button is found disabled. The texts are recorded afresh on each call, which is necessary because the field's content has changed in between.

Suppose a handler let "" through without showing anything. Today the test clears the field, finds the button disabled and finishes without noticing, since Done is not pressed there. With the new call, Done is pressed on the empty field, the text comparison still passes, and the list comparison fails once the shop holds the extra entry. For three spaces the present text comparison would miss the same silent message, while the list comparison can catch it.

Pressing Done gets a small function of its own, because both send and the blank assertion need it. I keep driver.settle() out of that function and leave it in the assertion. When a message is meant to go out, send already waits for the thanks text, just as it does after a click, and both triggers should be observed in the same way. When nothing is meant to happen there is no text to wait for, so settling is the right step. I still have to check how far settle follows network work. A very late request could escape the first list check, though the second one would then have a chance to find it.

The one assumption about the app is that Done sends text that is not blank. The comment in the blank test, that Done does not send whitespace either, strongly suggests that it does, so this is probably the intended behaviour. No new import is needed, since EditText and EditorInfo are already used here. The header comment does have to change, because it describes send and the blank test, and both now cover more than it says.

@@ -1,10 +1,11 @@
 /*
  * Exercises the "Not found what you want?" feedback sheet from a category and from search, and
  * checks what the shop behind driver.server received. send scrolls to the link, opens the sheet,
- * types, sends and waits for the thanks text. received reads the shop's private feedback list by
- * reflection, holding the shop's lock, and formats each entry as source, source id and text. The
- * blank test checks that neither Send nor the keyboard's Done action works for whitespace-only or
- * empty text.
+ * types, sends with the Send button or the keyboard's Done action, and waits for the thanks text.
+ * received reads the shop's private feedback list by reflection, holding the shop's lock, and
+ * formats each entry as source, source id and text. The walk through a category and a search runs
+ * once for each way of sending. The blank test checks that neither Send nor Done works for
+ * whitespace-only or empty text, and that the shop receives nothing.
  */
 package by.selneno.ui.bottomsheet.feedback
 
@@ -49,25 +50,56 @@
 
     /**
      * Works on whatever screen is current, as long as the link can be scrolled to; it returns only
-     * after the thanks text shows, so the message has been accepted.
+     * after the thanks text shows, so the message has been accepted. The Send button is clicked
+     * unless [byKeyboard] is set, in which case the keyboard's Done is pressed instead.
      */
-    private fun send(text: String) {
+    private fun send(text: String, byKeyboard: Boolean = false) {
         driver.scrollTo("Not found what you want?")
         driver.clickText("Not found what you want?")
         driver.waitUntil("the feedback sheet") { driver.findVisible<View>(R.id.feedbackInputEditText) != null }
         driver.type(R.id.feedbackInputEditText, text)
-        driver.click(R.id.sendButton)
+        if (byKeyboard) pressDone() else driver.click(R.id.sendButton)
         driver.waitUntil("thanks") { driver.shows("Thank you! We have received your message.") }
+    }
+
+    /** Presses the keyboard's Done in the open sheet, without waiting for what follows. */
+    private fun pressDone() {
+        driver.view<EditText>(R.id.feedbackInputEditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Presses Done on the text now in the sheet and checks that it is refused. The shop's list is
+     * read as well as the screen, since a message could be accepted without any text changing.
+     * Only for tests that have sent nothing before.
+     */
+    private fun assertDoneSendsNothing() {
+        val shown = driver.texts()
+        pressDone()
+        // settle runs pending work, so any reply to Done would show up before the texts are
+        // compared again.
+        driver.settle()
+        assertEquals(shown, driver.texts())
+        assertEquals(emptyList<String>(), received())
     }
 
     /** From a category and from a search, the text reaches the stand-in with its source. */
     @Test
-    fun feedbackFromCategoryAndSearchIsSent() {
+    fun feedbackFromCategoryAndSearchIsSent() = sendFromCategoryAndSearch(byKeyboard = false)
+
+    /** The keyboard's Done sends the same entries as the Send button, each of them once. */
+    @Test
+    fun keyboardDoneSendsFeedbackFromCategoryAndSearch() = sendFromCategoryAndSearch(byKeyboard = true)
+
+    /**
+     * Sends one message from a category and one from a search, both in the given way, and checks
+     * everything the shop has received by the end.
+     */
+    private fun sendFromCategoryAndSearch(byKeyboard: Boolean) {
         openStorefront()
         driver.scrollTo("Dairy and eggs")
         driver.clickText("Dairy and eggs")
         driver.waitUntil("the category") { driver.shows("Whole milk") }
-        send("Goat milk")
+        send("Goat milk", byKeyboard)
         // Two back presses return from the category to the storefront, which the wait for Search
         // then confirms.
         driver.back()
@@ -76,7 +108,7 @@
         driver.clickText("Search")
         driver.type(androidx.appcompat.R.id.search_src_text, "milk")
         driver.waitUntil("results") { driver.shows("Whole milk") }
-        send("Oat milk")
+        send("Oat milk", byKeyboard)
         // Entries come in send order: the category entry carries its id (2 for Dairy and eggs
         // here), and the search entry carries the query text.
         assertEquals(listOf("category 2: Goat milk", "search milk: Oat milk"), received())
@@ -96,18 +128,15 @@
         assertFalse(driver.view<View>(R.id.sendButton).isEnabled)
         driver.type(R.id.feedbackInputEditText, "   ")
         assertFalse(driver.view<View>(R.id.sendButton).isEnabled)
-        // Nor does the keyboard's Done send it: no answer of the stand-in's comes up.
-        val shown = driver.texts()
-        driver.view<EditText>(R.id.feedbackInputEditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // settle runs pending work, so any reply to Done would show up before the texts are
-        // compared again.
-        driver.settle()
-        assertEquals(shown, driver.texts())
+        // Nor does the keyboard's Done send it: no answer comes up and the shop gets nothing.
+        assertDoneSendsNothing()
         driver.type(R.id.feedbackInputEditText, "Sourdough")
         assertTrue(driver.view<View>(R.id.sendButton).isEnabled)
         // Clearing back to empty turns Send off again, so the state follows every edit, not just
         // the first.
         driver.type(R.id.feedbackInputEditText, "")
         assertFalse(driver.view<View>(R.id.sendButton).isEnabled)
+        // Done is refused on the emptied field too, not only on whitespace.
+        assertDoneSendsNothing()
     }
 }
